The caption, display mask, edit mask and default lists for the query parameters are always cut at commas. A mask such as "#,##0.00" therefore cannot be given at all: it falls apart into two entries, the wrong column gets half a mask, or the setter fails. Captions and defaults that contain a comma suffer the same way.

Please let a table choose a different separator for these four lists, taken literally. Column names and data types stay comma separated, and tables that choose nothing must behave exactly as they do today.

The caption, display mask, edit mask and default setters all work the same way: each takes one string, splits it on a comma and hands entry i to getParameterColumns()[i]. That suits plain words, but these four lists carry free text, and free text may contain a comma. There is no way to say that a particular comma belongs to the entry, so such a value simply cannot be configured through these setters.

The display mask shows it best, because a grouped number pattern has a comma inside it. Take one parameter column and the mask "#,##0.00". The present split gives two entries, "#" and "##0.00". Column 0 receives "#", which is not what was asked for, and then the loop moves on to index 1, which a one-element array does not have, so it throws ArrayIndexOutOfBoundsException. The column is left with the wrong mask on the way out.

With two columns it is no better. For "#,##0.00,dd/MM/yyyy" the split yields "#", "##0.00" and "dd/MM/yyyy". The first column gets "#", the date column gets the tail of the number mask, and index 2 is out of range. If there happens to be a third column, nothing fails at all and every mask from the second on sits one column too far to the right. That silent shift is worse than the exception, since it only shows up as odd formatting.

What I want is a separator that the table can be told about. I add setParameterQSeparator, which stores the text, and a small private method that the four setters call in place of their own split. With ";" chosen, "#,##0.00;dd/MM/yyyy" gives exactly two entries, "#,##0.00" and "dd/MM/yyyy", and each lands on its own column. With one column, "#,##0.00" contains no semicolon and arrives whole.

I considered an escape such as a backslash before the comma. It would need no new setter, but it changes the meaning of text that is legal now, because a backslash in a mask or caption is passed through untouched today. I also considered treating the string as a single entry when there is only one column. That would rescue the first example but not the second, and it would make the result depend on the number of columns. An explicit option is dull, but it leaves every existing string alone.

The separator has to be literal. String.split takes a regular expression, so a natural choice such as "|" would be read as an alternation of two empty patterns and cut the text between all characters. I pass the separator through Pattern.quote, so "|", "." or "||" mean just what they say. For the default comma, the quoted pattern matches the same positions as the plain one, so the entries are identical, including the way split drops empty entries at the end.

A missing or zero-length separator needs a decision too, because a quoted empty pattern would also cut between every character. I let both return the table to the comma. That is the only sensible reading of having no separator, and it gives a way to go back after another one has been set. The getter then always reports the separator really in force, never an empty one.

I keep the option away from column names and data types. Those are identifiers and type words, where a comma has no business being part of an entry, so there is nothing to gain. There is a benefit in leaving them out as well: the separator can be set before or after setParameterQColumns without altering how the names are read. The cost is that a table may have names joined by commas and masks joined by semicolons, which I accept and state in the setter's comment.

Order still matters in one respect. The four setters split at once and keep nothing of the raw string, so a separator chosen afterwards cannot repair a list that has already been applied. The class comment already records this kind of ordering rule for the parameter columns and the link setters, so I add the new rule there. The table is registered as a form tag under the name KawDbTable, so the new setter is probably reachable as an attribute like the others; whether attributes are applied in the order written still has to be checked against the form library.

Two existing comments need mending. The one on parameterColumns says that each other setParameterQ setter reaches the array by position, which stops being true once there is one that only stores a separator, so it should name the setters that do. The one in the display mask setter speaks of spaces after commas; the point about not trimming still holds, but for whichever separator is in use. I keep that lack of trimming on purpose, since "A; B" giving " B" mirrors what "A, B" gives now.

Callers elsewhere in the program use the table for its data sets, its query text and its table name, and none of that is touched. No existing signature changes, and a table that never sets a separator keeps the same entries, the same positional matching and the same exception when there are more entries than columns. That last behaviour also holds with a custom separator: too many entries is still a mistake in the configuration, and I see no reason to hide it.

A test should pin the default first: captions "Codigo,Data" on two columns give "Codigo" and "Data" with no separator set. Then, with ";", the display mask "#,##0.00;dd/MM/yyyy" should reach the two columns whole, and the edit mask, caption and default setters should each get one entry with a comma inside. A run with "|" proves the literal reading, and setting null or an empty string after ";" should bring the comma back. One last case should set ";" and then check that column names joined by a comma still produce two columns.

@@ -4,8 +4,9 @@
  * provider and a shared parameter row. Each query descriptor captures currentDatabase and the
  * parameter row when it is created, so setDatabase or setConnection must run before the query
  * setters. setParameterQColumns must run before the caption, type, mask and default setters, which
- * index into its array. The link column and flag setters must run before setMasterLink, which
- * reads them once.
+ * index into its array. setParameterQSeparator must run before the caption, mask and default
+ * setters, which split their text as soon as they are called. The link column and flag setters
+ * must run before setMasterLink, which reads them once.
  */
 package com.fendavia.udf.tags;
 
@@ -28,6 +29,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.sf.nachocalendar.table.JTableCustomizer;
 
@@ -51,9 +53,15 @@
     // Vari?veis usadas durante o processo
     private ParameterRow currentParameterQuery;
     /**
-     * Built by setParameterQColumns; each other setParameterQ setter reaches it by position.
+     * Built by setParameterQColumns; the caption, type, mask and default setters reach it by
+     * position.
      */
     private Column parameterColumns[];
+    /**
+     * Text between the entries of the caption, mask and default lists, never null or empty;
+     * column names and data types are always separated by commas.
+     */
+    private String parameterQSeparator = ",";
     private DataSet masterDataSet;
     private String masterLinkColumns[];
     private String detailLinkColumns[];
@@ -355,8 +363,39 @@
 		currentParameterQuery.setColumns(parameterColumns);
 	}
 
+	/**
+	 * Sets the text that separates the entries given to setParameterQColumnsCaption,
+	 * setParameterQDisplayMask, setParameterQEditMask and setParameterQDefault, so that an entry
+	 * can hold a comma itself, e.g. ";" for "#,##0.00;dd/MM/yyyy". It is taken literally, not as
+	 * a regular expression. Lists that were already applied are not split again.
+	 * setParameterQColumns and setParameterQColumnsDataType always use the comma.
+	 *
+	 * @param parameterQSeparator the separator; null or an empty text restores the comma
+	 */
+	public void setParameterQSeparator(String parameterQSeparator) {
+		// An empty separator would cut the text between all of its characters.
+		if (parameterQSeparator == null || parameterQSeparator.length() == 0)
+			this.parameterQSeparator = ",";
+		else
+			this.parameterQSeparator = parameterQSeparator;
+	}
+
+	/**
+	 * Returns the separator in force, which is the comma unless another one was set.
+	 */
+	public String getParameterQSeparator() {
+		return parameterQSeparator;
+	}
+
+	// Splits a caption, mask or default list into its entries, one per parameter column
+	private String[] splitParameterQText(String parameterQText) {
+		// Quoted because split expects a regular expression, where "|" or "." has another
+		// meaning. Entries are not trimmed, and empty entries at the end are dropped.
+		return parameterQText.split(Pattern.quote(parameterQSeparator));
+	}
+
 	public void setParameterQColumnsCaption(String parameterQCaption) throws Exception {
-		String sparameterQCaption [] = parameterQCaption.split(",");
+		String sparameterQCaption [] = splitParameterQText(parameterQCaption);
 		// Captions are applied by position; more captions than columns throws
 		// ArrayIndexOutOfBoundsException, and fewer leave the remaining columns unchanged.
 		for (int i = 0; i < sparameterQCaption.length; i++) {
@@ -376,16 +415,17 @@
 	}
 
 	public void setParameterQDisplayMask(String parameterQDisplayMask) {
-		String sparameterQDisplayMask [] = parameterQDisplayMask.split(",");
+		String sparameterQDisplayMask [] = splitParameterQText(parameterQDisplayMask);
 		for (int i = 0; i < sparameterQDisplayMask.length; i++) {
 			// Masks are matched to columns by position; the split does not trim, so spaces after
-			// commas become part of the mask.
+			// a separator become part of the mask. A mask with a comma, such as "#,##0.00",
+			// needs a separator other than the default one.
 			getParameterColumns()[i].setDisplayMask(sparameterQDisplayMask[i]);
 		}
 	}
 
 	public void setParameterQEditMask(String parameterQEditMask) {
-		String sparameterQEditMask [] = parameterQEditMask.split(",");
+		String sparameterQEditMask [] = splitParameterQText(parameterQEditMask);
 		for (int i = 0; i < sparameterQEditMask.length; i++) {
 			getParameterColumns()[i].setEditMask(sparameterQEditMask[i]);
 		}
@@ -393,7 +433,7 @@
 	}
 
 	public void setParameterQDefault(String parameterQDefault) {
-		String sparameterQDefault [] = parameterQDefault.split(",");
+		String sparameterQDefault [] = splitParameterQText(parameterQDefault);
 		for (int i = 0; i < sparameterQDefault.length; i++) {
 			// Defaults are passed as plain strings, one per column by position.
 			getParameterColumns()[i].setDefault(sparameterQDefault[i]);
